When any single tutorial property is missing or holds a bad colour, the selfie tutorial loses most of its configuration. Every property is read inside one shared try block, so the first failure skips all the reads after it. For example, a missing close-button image name leaves every text empty, every colour transparent and the logo hidden. It also drops the live-photo third page.

A missing or malformed property should only affect its own field. All other configured values should still load. The failure should still be logged as it is today.

loadConfiguration copies about twenty configuration properties into public fields, and onCreateView later turns those fields into pages, colours and buttons. All the reads sit in one try block that catches PropertyNameNotFoundException and IllegalColorValueException. The comment above the try says it plainly: the first missing property or bad colour skips all later reads. Those fields keep whatever value they had before, and on a first load that means the declared defaults.

The order of the reads makes this worse than it sounds. The very first statement reads "closebuttonimage". That property is optional in spirit, since the value "undefined" already means "no custom image". If an integration simply leaves it out, the exception fires before anything else is read.

The result is a broken screen. The texts stay "", and backgroundColor, continueTextColor, generalTitleColor, both gradient colours and currentPointColor stay 0, which draws fully transparent. logoVisible stays false, so the logo is hidden. livePhoto stays false, so onCreateView builds only two pages even for a live-photo flow. The user gets a pager with empty titles, an invisible continue button background and a selected dot tinted transparent. None of that is caused by the one property that was actually missing.

A second example shows how arbitrary the damage is. Suppose only "selfietutorialgeneraltitlecolor" is malformed. Today every text and the earlier colours load. But logoVisible, currentPointColor, both gradient colours, livePhoto and ngasLivePhoto are all skipped. A configured live photo then shows two pages instead of three, and the continue button has a transparent gradient. After my change only generalTitleColor keeps its previous value (0 on a first load). All the properties after it load normally, so a live photo gets its third page again.

The fix is to read each property on its own. A failure should be logged with the same Log.e("SelfieTutorialFragment", e) call and affect only the field it feeds. I could split the single try block into one block per section: close button, general, pages, logo and live photo. That still lets one bad string blank the rest of its section, for example all page texts after a missing step-2 title.

Twenty separate try blocks inline would be correct but unreadable. So I am going with three small private readers, one each for strings, colours and booleans. Each takes the configuration, the property name and a fallback, and returns the fallback after logging. Passing the field's current value as the fallback keeps today's semantics for the field that failed: it keeps its previous value. It simply stops dragging every later field down with it. The readers are private, so nothing outside the fragment sees them. FragmentLifecycleListener still just calls loadConfiguration().

The colour reader catches both exception types, exactly as the existing multi-catch does, because getColor can fail either way. The string and boolean readers catch only PropertyNameNotFoundException, since that is the failure those getters report.

The three derived values need individual care. closeButtonEnabled reads "closebutton" with a null fallback, and it changes only when a value is present. That keeps the current setting when the property is missing, just as before.

closeButtonImageCustom was computed from a second read of "closebuttonimage". I now derive it from closeButtonImageName, which was just assigned. The field starts null and stays null when the property is missing on a first load, so the check is now "not null and not equal to undefined". A missing image name on a first load gives false, which matches today's outcome where the exception left it false. Any real name other than "undefined" gives true, as before.

ngasLivePhoto combines livePhoto with a non-empty "jws_token". If the token is missing, I treat it as absent and the result is false. That matches what a first load produces today, because the exception left the flag false. The only difference is on a repeated load where the token has disappeared: now the flag drops instead of staying stale, which is the honest answer.

The landscape line is unchanged. It was already outside the try block, but its comment refers to that try block, which no longer exists, so I reword it. The javadoc of loadConfiguration gains a sentence stating that each property is read independently. The order of reads and the property names stay exactly as they are, so no configuration key changes meaning. When everything is present, every field gets the same value it gets today.

A test should pin down three things. First, a configuration that throws for "closebuttonimage" must still yield the configured texts and colours, logoVisible and livePhoto, with closeButtonImageCustom false. Second, a configuration with a malformed general title colour must leave generalTitleColor at its prior value while gradientStartColor, currentPointColor and livePhoto load. Third, a live-photo configuration without "jws_token" must give ngasLivePhoto false and livePhoto true, so onCreateView adds the smile page. A fully valid configuration should produce the same field values as before.

@@ -282,58 +282,91 @@
 
     /**
      * Copies the configuration into the fields that onCreateView reads, one property per field
-     * except ngasLivePhoto, which combines two.
+     * except ngasLivePhoto, which combines two. Each property is read on its own: a missing
+     * property or bad colour is logged and leaves only its own field at its previous value.
      */
     public final void loadConfiguration() {
         Configuration configuration = getConfiguration();
-        // Everything shares one try block. The first missing property or bad colour skips all
-        // later reads, and those fields keep their previous values (texts start empty).
+
+        // Close button configuration.
+        closeButtonImageName = readString(configuration, "closebuttonimage", closeButtonImageName);
+        // Any case of "yes" enables the close button; every other value, including "no",
+        // disables it. A missing property leaves the current setting.
+        String closeButtonSetting = readString(configuration, "closebutton", null);
+        if (closeButtonSetting != null) {
+            closeButtonEnabled = closeButtonSetting.equalsIgnoreCase("YES");
+        }
+        // Without any image name the default image is used, as with "undefined".
+        closeButtonImageCustom = closeButtonImageName != null
+                && !closeButtonImageName.equals("undefined");
+
+        // General.
+        backgroundColor = readColor(configuration, "selfietutorialbackgroundcolor", backgroundColor);
+        continueTextColor = readColor(configuration, "selfietutorialcontinuebuttontextcolor", continueTextColor);
+        continueButtonText = readString(configuration, "selfietutorialcontinuebuttontext", continueButtonText);
+
+        // Tutorial pages.
+        step1Title = readString(configuration, "selfietutorialstep1title", step1Title);
+        step2Title = readString(configuration, "selfietutorialstep2title", step2Title);
+        ngasStep3Title = readString(configuration, "selfiengastutorialstep3title", ngasStep3Title);
+        smileStep3Title = readString(configuration, "selfiesmiletutorialstep3title", smileStep3Title);
+        description1 = readString(configuration, "selfietutorialdescription1", description1);
+        description2 = readString(configuration, "selfietutorialdescription2", description2);
+        ngasDescription3 = readString(configuration, "selfiengastutorialdescription3", ngasDescription3);
+        smileDescription3 = readString(configuration, "selfiesmiletutorialdescription3", smileDescription3);
+        generalTitle = readString(configuration, "selfietutorialgeneraltitle", generalTitle);
+        generalTitleColor = readColor(configuration, "selfietutorialgeneraltitlecolor", generalTitleColor);
+
+        // Logo and bubble indicators.
+        logoVisible = readBoolean(configuration, "veridaslogoshow", logoVisible);
+        currentPointColor = readColor(configuration, "selfietutorialcurrentpointcolor", currentPointColor);
+        gradientStartColor = readColor(configuration, "selfietutorialcontinuebuttonfirstgradientcolor", gradientStartColor);
+        gradientEndColor = readColor(configuration, "selfietutorialcontinuebuttonsecondgradientcolor", gradientEndColor);
+
+        // Information about if is a live picture.
+        livePhoto = readBoolean(configuration, "livephoto", livePhoto);
+
+        // Check if is a NGAS live photo. A missing token counts as no token.
+        String jwsToken = readString(configuration, "jws_token", null);
+        ngasLivePhoto = livePhoto && jwsToken != null && !jwsToken.isEmpty();
+
+        // Orientation does not depend on the configuration, so it is always updated.
+        landscape = viewModel.getDisplayOrientation() == DisplayOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Reads one string property, or logs the failure and returns fallback.
+     */
+    private String readString(Configuration configuration, String name, String fallback) {
         try {
-            // Close button configuration.
-            closeButtonImageName = configuration.getString("closebuttonimage");
-            // Any case of "yes" enables the close button; every other value, including "no",
-            // disables it.
-            closeButtonEnabled = configuration.getString(
-                    "closebutton").equalsIgnoreCase("YES");
-            // The image property is read a second time here; a missing property would already have
-            // thrown on the first read.
-            closeButtonImageCustom = !configuration
-                    .getString("closebuttonimage")
-                    .equals("undefined");
-
-            // General.
-            backgroundColor = configuration.getColor("selfietutorialbackgroundcolor");
-            continueTextColor = configuration.getColor("selfietutorialcontinuebuttontextcolor");
-            continueButtonText = configuration.getString("selfietutorialcontinuebuttontext");
-
-            // Tutorial pages.
-            step1Title = configuration.getString("selfietutorialstep1title");
-            step2Title = configuration.getString("selfietutorialstep2title");
-            ngasStep3Title = configuration.getString("selfiengastutorialstep3title");
-            smileStep3Title = configuration.getString("selfiesmiletutorialstep3title");
-            description1 = configuration.getString("selfietutorialdescription1");
-            description2 = configuration.getString("selfietutorialdescription2");
-            ngasDescription3 = configuration.getString("selfiengastutorialdescription3");
-            smileDescription3 = configuration.getString("selfiesmiletutorialdescription3");
-            generalTitle = configuration.getString("selfietutorialgeneraltitle");
-            generalTitleColor = configuration.getColor("selfietutorialgeneraltitlecolor");
-
-            // Logo and bubble indicators.
-            logoVisible = configuration.getBoolean("veridaslogoshow");
-            currentPointColor = configuration.getColor("selfietutorialcurrentpointcolor");
-            gradientStartColor = configuration.getColor("selfietutorialcontinuebuttonfirstgradientcolor");
-            gradientEndColor = configuration.getColor("selfietutorialcontinuebuttonsecondgradientcolor");
-
-            // Information about if is a live picture.
-            livePhoto = configuration.getBoolean("livephoto");
-
-            // Check if is a NGAS live photo.
-            ngasLivePhoto = livePhoto && !configuration.getString("jws_token").isEmpty();
+            return configuration.getString(name);
+        } catch (PropertyNameNotFoundException e) {
+            Log.e("SelfieTutorialFragment", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one colour property, or logs the failure and returns fallback.
+     */
+    private int readColor(Configuration configuration, String name, int fallback) {
+        try {
+            return configuration.getColor(name);
         } catch (PropertyNameNotFoundException | IllegalColorValueException e) {
             Log.e("SelfieTutorialFragment", e);
-        }
-
-        // Outside the try block, so orientation is updated even when a property read failed.
-        landscape = viewModel.getDisplayOrientation() == DisplayOrientation.LANDSCAPE;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean property, or logs the failure and returns fallback.
+     */
+    private boolean readBoolean(Configuration configuration, String name, boolean fallback) {
+        try {
+            return configuration.getBoolean(name);
+        } catch (PropertyNameNotFoundException e) {
+            Log.e("SelfieTutorialFragment", e);
+            return fallback;
+        }
     }
 }
